The bonus list can only be loaded once, when the screen opens. If that request fails, the driver sees a brief "Please Connect Internet" toast over an empty list and has to leave and reopen the screen to try again. There is also no way to pull fresh bonus figures while staying on the screen.

Wanted:
- a Refresh entry in the options menu;
- a dialog with a Retry choice when the request fails, still carrying the same connection message;
- search text that survives a reload, so the list matches what is typed in the box.

Taps made while a request is already running should not start a second one.

Today the screen loads in one pass. start() calls load() and then getBonusList(). load() shows the progress dialog, builds a Bonus_details_adapter over Global_Class.bonus_details_arrayList, sets it on rview, and creates a new single-column GridLayoutManager. getBonusList() shows the dialog again, empties the shared list with clear() and enqueues Get_Bonus_List.

On a reply whose body has getData() equal to "TRUE", the shared list is swapped for the result and load() runs again. Any other reply shows the "No Data Found" toast. A failure shows the "Please Connect Internet" toast, writes a log line and dismisses the dialog. Nothing calls getBonusList() a second time, so a failed load is final until the activity is recreated.

That is the main gap. A driver on a weak connection opens the screen, the request fails, and the only feedback is a toast that vanishes. I want a failure to leave something on screen that offers to try again. I also want a way to fetch the list again on demand, so bonus figures that change on the server can be seen without leaving.

Once getBonusList() can run more than once, the current loading code has three problems.

First, load() shows the progress dialog and leaves dismissing it to the caller. The onResponse comment even explains that dismissal has to come after load() or the dialog stays up. That coupling breaks as soon as load() has more callers. I am making load() responsible only for building the adapter, and getBonusList() the only place that shows the dialog. The comment about ordering then no longer holds, so it goes.

Second, load() creates and sets a fresh GridLayoutManager on every call. That layout setup belongs with the RecyclerView itself, so it moves into init(), right after rview is found, together with setHasFixedSize(true). From then on load() only swaps the adapter.

Third, getBonusList() calls clear() on the very list the current adapter was built over, and never notifies the adapter. On a first load that mostly goes unnoticed. On a refresh the RecyclerView still believes it holds the old row count while the backing list is empty. That is the kind of inconsistency that makes a scroll during the request fail. Instead of clear(), I assign a new empty ArrayList to Global_Class.bonus_details_arrayList and call load(), so the view and adapter agree on an empty list while the request runs. This keeps the documented outcome that a failure or an unsuccessful reply leaves the list empty, and it is why start() no longer needs its own load() call. getBonusList() builds the adapter synchronously before enqueueing, so the search listener still has an adapter by the time the menu exists.

For the retry, I considered keeping the toast and adding a second toast or a log line. A toast cannot carry a button, though. A Snackbar would need a library the file does not use. AlertDialog from androidx.appcompat is already on the classpath through AppCompatActivity, so onFailure shows a dialog. Its message is the same "Please Connect Internet" text, with a Retry button that calls getBonusList() and a Close button that just dismisses it. The failure toast is replaced by this dialog. That is the one visible text change, and the task asks for it.

The "No Data Found" branch keeps its toast. A reply that says there is no data is an answer, not a connection problem, and the Refresh item is there if the driver wants to ask again.

For on-demand reloading, the file has no layout I can change and menu1 lives elsewhere. So I add the Refresh item at runtime in onCreateOptionsMenu with menu.add(), using a MENU_REFRESH id of 1001, shown in the overflow. onOptionsItemSelected handles that id by calling getBonusList() and returns true. Every other item still goes to super.onOptionsItemSelected, so the toolbar's back handling is untouched. Generated resource ids sit far above 1001, so the id cannot collide with R.id.action_search.

Repeated taps need a guard. Refresh, Retry and the initial load all go through getBonusList(). I keep the running call in a bonusCall field, set when the call is enqueued and cleared at the top of onResponse and onFailure. While bonusCall is non-null, getBonusList() returns at once. A second tap neither stacks another request nor rebuilds the adapter under a request whose reply would then overwrite it. The retry dialog also refuses to open a second copy if one is already showing, and does nothing if the activity is finishing.

With requests that can outlive a screen, onDestroy now cancels bonusCall and dismisses both dialogs. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() first and returns, rather than opening a retry dialog over a destroyed activity. onBackPressed still calls finish() as before, so the test that builds and sets up the activity with Robolectric still goes through onCreate, start() and a single enqueue.

Search has its own gap. onQueryTextChange filters whatever bonus_details_adapter is at the time of the keystroke. When a reply arrives, load() builds a brand-new adapter that starts unfiltered, while the search box still shows the typed text. Suppose the driver types "diwali" before the reply lands and the reply brings five entries. Today all five appear under a box that says "diwali". From now on, onQueryTextChange stores the text in currentQuery, and load() applies that text to the new adapter's filter whenever it is non-empty. The list then shows only the entries the filter keeps for "diwali". With an empty box, currentQuery is "", load() skips the filter, and the list is exactly as before. A null query is stored as "" so the length check is safe.

Two cases are worth spelling out. On a failure with a previous list on screen, the refresh has already swapped in an empty list, so the screen shows an empty list and the retry dialog. That matches today's documented empty-after-failure rule rather than silently keeping stale rows. If Retry succeeds, the response list replaces the empty one through load(), and the current query is applied again. If the driver taps Refresh while the retry dialog is open, the first getBonusList() starts a request. The dialog's own Retry during that request is then a no-op because of the in-flight guard.

A Robolectric test should pin down a few things:
- after setup, rview has a GridLayoutManager with span count 1 and a non-null adapter;
- selecting the item with id 1001 while a call is running does not enqueue another call;
- a simulated failure shows an AlertDialog whose message is "Please Connect Internet";
- after typing a query and delivering a successful response, the new adapter has had that query applied.

The class header comment and the comments on start(), load() and getBonusList() each describe the old ordering between the dialog, load() and clear(). They need rewriting to match the new flow, and the header should mention the Refresh item and the retry.

@@ -2,12 +2,14 @@
  * Builds a one-column RecyclerView of bonus entries and fills it from the bonus-list endpoint for
  * the driver id in Global_Class.Share_MyPRIF_sno. onCreate runs init() for the dialog, toolbar and
  * list view, then start(). A successful reply replaces Global_Class.bonus_details_arrayList and
- * rebuilds the adapter through load(), and the search box in the options menu filters whichever
- * adapter is current.
+ * rebuilds the adapter through load(), which re-applies the current search text, and the search box
+ * in the options menu filters whichever adapter is current. The options menu also offers a Refresh
+ * item, and a failed request shows a dialog that offers a retry.
  */
 package com.dornenix.travelzonedriverapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,13 @@
     RecyclerView rview;
     ProgressDialog progressDialog;
     Bonus_details_adapter bonus_details_adapter;
+    // Item id for the Refresh entry added to the options menu at runtime.
+    private static final int MENU_REFRESH = 1001;
+    // The bonus-list request in flight, or null when none is running.
+    Call<Datamodel> bonusCall;
+    // The text currently typed in the search box, re-applied whenever the adapter is rebuilt.
+    String currentQuery = "";
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +83,20 @@
             }
         });
         rview=findViewById(R.id.rview);
+        rview.setHasFixedSize(true);
+
+        // A span count of 1 makes the grid a single-column list. The layout manager is set once
+        // here; load() only swaps the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        rview.setLayoutManager(layoutManager);
     }
 
     /**
-     * load() runs before getBonusList(), so the RecyclerView and bonus_details_adapter exist before
-     * the response arrives and the search listener has an adapter to filter.
+     * getBonusList() builds an empty adapter through load() before it sends the request, so the
+     * search listener has an adapter to filter before the response arrives.
      */
     private void start() {
 
-        load();
         getBonusList();
 
     }
@@ -92,6 +107,21 @@
 
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its callback shows no
+        // dialog over a finished activity.
+        if (bonusCall != null) {
+            bonusCall.cancel();
+            bonusCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -106,11 +136,20 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         search(searchView);
 
+        // Refresh sits in the overflow menu and fetches the bonus list again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            getBonusList();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -127,7 +166,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // The adapter field is read at each keystroke, so after a reply rebuilds the
-                // adapter the query filters the newest one.
+                // adapter the query filters the newest one. The text is kept so that load() can
+                // apply it to an adapter built later.
+                currentQuery = s == null ? "" : s;
                 bonus_details_adapter.getFilter().filter(s);
 
                 return true;
@@ -137,29 +178,36 @@
 
     private void load() {
 
-        // The dialog may already be showing from getBonusList(). Every callback path dismisses it.
-        progressDialog.show();
+        // load() only builds the adapter; the progress dialog belongs to getBonusList().
         bonus_details_adapter = new Bonus_details_adapter(Global_Class.bonus_details_arrayList, getApplicationContext(), this);
         bonus_details_adapter.notifyDataSetChanged();
         rview.setAdapter(bonus_details_adapter);
-        rview.setHasFixedSize(true);
-
-        // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
-
-        rview.setLayoutManager(layoutManager);
+
+        // A fresh adapter starts unfiltered, so the text still in the search box is applied again.
+        if (currentQuery.length() > 0) {
+            bonus_details_adapter.getFilter().filter(currentQuery);
+        }
 
     }
 
     private void getBonusList() {
+        // A refresh or retry while a request is running is ignored; the running one still
+        // updates the list.
+        if (bonusCall != null) {
+            return;
+        }
         progressDialog.show();
-        // The shared list is emptied before the request, so after a failure or an unsuccessful
-        // reply it stays empty.
-        Global_Class.bonus_details_arrayList.clear();
+        // The shared list is replaced by an empty one and the adapter is rebuilt over it before
+        // the request, so the list never shows rows the adapter no longer holds, and after a
+        // failure or an unsuccessful reply it stays empty.
+        Global_Class.bonus_details_arrayList = new ArrayList<>();
+        load();
         final Call<Datamodel> call = Retrofit_Call.getApi().Get_Bonus_List(""+ Global_Class.Share_MyPRIF_sno);
+        bonusCall = call;
         call.enqueue(new Callback<Datamodel>() {
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
+                bonusCall = null;
                 Datamodel datamodel = response.body();
                     // Success needs a body whose getData() equals "TRUE" exactly; an error status
                     // with no body takes the "No Data Found" branch.
@@ -168,8 +216,6 @@
                         // then builds a fresh adapter over it.
                         Global_Class.bonus_details_arrayList = (ArrayList) datamodel.getResult();
                         load();
-                        // Dismissal comes after load(), since load() shows the dialog again; in
-                        // the other order the dialog would stay on screen.
                         progressDialog.dismiss();
                     } else {
                         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
@@ -180,13 +226,47 @@
 
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
-                // On a network or conversion failure the shared list stays cleared and only a
-                // toast and a log line appear.
-                Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                bonusCall = null;
+                // A call cancelled in onDestroy() also ends here; the screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network or conversion failure the shared list stays cleared, a log line is
+                // written and a dialog offers to send the request again.
                 Log.d("mmmmmmmmmmmm", "" + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Bonus Details")
+                .setMessage("Please Connect Internet")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBonusList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
